Working with a role's saved modules and resources is clumsy today. The handler only hands back a "#A#B#" string, so anyone maintaining a role's assignments has to search inside that string. They also have to work out for themselves which selected IDs are new, which were dropped, and which are modules rather than resources, one ID at a time. I want the role handler to offer this directly. It should give the saved IDs as a proper collection, say whether a role holds a given ID, and compare a new selection against what is saved. The existing string result must stay exactly as it is.

At the moment `findSavedResourceOfRole` runs the `findSavedResourceOfRole` SQL for a role. It walks the rows and concatenates each row's `ID` between `#` marks. IDs A and B give "#A#B#", and no rows give just "#". The comment next to the loop explains the point of the format: a test for "#" + id + "#" matches whole IDs only. That is the only way the handler exposes a role's saved assignment. Every consumer therefore has to do substring searches on an encoded string instead of asking a collection.

The rest of the assignment workflow is scattered. The role action calls `findSavedResourceOfRole`, `isModule`, `isResource`, `delete` and `add`. From that, the save path probably clears a role's relations and then re-adds them one by one, deciding per ID whether it is a module or a resource. Nothing in the handler answers the natural questions. Which of the newly selected IDs does the role not have yet? Which saved IDs were deselected? Which of a batch of IDs are modules, and which are resources? Each caller would have to rebuild that logic around the "#" string and the single-ID predicates.

I want to add that logic to the handler, since it owns both the saved-resource query and the module/resource tests. The string method must keep returning exactly what it returns now, because the role action uses it and probably embeds it for the tree page. So I factor the query and the row walk into one private helper, `findSavedResourceIdList`. It returns the IDs as an ordered list, duplicates and all. `findSavedResourceOfRole` then builds its string from that list with the same `StringBuffer`, the same leading "#" and the same trailing "#" after each entry. Rows A, B, A still give "#A#B#A#". `append` still receives a `String`, so a null `ID` still renders as "null" just as before. The existing comment about the format stays true and stays in place.

On top of the list I add `findSavedResourceIdsOfRole`, which returns a `Set<String>`. I use a `LinkedHashSet` so the order follows the query and repeated rows collapse. Null and empty IDs are left out, because they cannot name a module or resource and would only confuse membership tests. The set is wrapped with `Collections.unmodifiableSet`. Callers get a view of what is saved, and nobody mistakes mutating it for changing the role. For rows A, B, A the set is {A, B}, while the string stays "#A#B#A#".

`hasResource(conn, roleId, id)` is the collection replacement for the "#" + id + "#" test. It returns false for a null ID without querying. Otherwise it asks the saved set. Each call runs the query once. I document that so a caller checking many IDs fetches the set once and tests against it.

For comparing a selection with what is saved, I add `findResourcesToGrant` and `findResourcesToRevoke`. Both take the role ID and a `Collection<String>` of selected IDs. The selection goes through a private `normalizeIds`, which drops nulls and empty strings, removes duplicates and keeps the first-seen order. A null collection counts as an empty selection. This matters for form input: splitting a "#"-delimited value, or a checkbox list with a blank entry, easily produces empty strings, and those must not turn into grant candidates. A private `subtract` then keeps the entries of one set that are absent from the other, in order, as a fresh `ArrayList`. Grant is selection minus saved. Revoke is saved minus selection.

Here is an example. The saved rows are A, B, A, and the selection is B, C, "", C. Today the caller only has "#A#B#A#" and must loop and search the string itself. With the new methods, the grant list is [C]: B is already saved, the empty string is dropped, and the second C is a duplicate. The revoke list is [A]. An empty selection against the same role gives an empty grant list and a revoke list of [A, B].

I also considered making the grant and revoke methods apply the changes themselves through `add` and `delete`. That would need the handler to build relation `Data` records, and the action prepares those today with fields this class never touches. Leaving persistence to the caller keeps the handler's role the same: it answers questions and runs the single-record operations it already has. The two comparison methods each query the saved set on their own. A caller that needs both pays for two queries. I accept that to keep the signatures simple, and I note it in a comment in the method body.

For splitting IDs by kind, I add `findModules` next to `isModule` and `findResources` next to `isResource`. Each normalizes the input the same way, then keeps the IDs for which the matching predicate is true, in order. They reuse the existing predicates rather than a new batch SQL statement, because the handler can only reach SQL through `getSql` templates, and adding a template is outside this class. That means one query per distinct ID, the same cost a caller pays today by looping. De-duplication at least avoids asking twice about the same ID. The comment on `isModule` saying that `isResource` uses the same test is still accurate.

The new code needs `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Map` import. I keep to the file's style: tabs, braces on every block, pre-diamond generic construction to match `new Object[] {...}`-era code, and Chinese javadoc summaries on public methods, with English explanatory comments inside bodies.

The private helper still rebinds the shared `ide` field from the passed connection, as every other method here does. The new public methods therefore run on the caller's connection and fit whatever transaction the action has open. None of the existing public signatures change. The calls the rest of the program makes today, `findSavedResourceOfRole(conn, roleId)`, `isModule(conn, id)` and `isResource(conn, id)` among them, compile and behave as before.

Tests should pin down several things. `findSavedResourceOfRole` must still produce "#" for no rows and "#A#B#A#" for rows A, B, A. The saved set must collapse that to {A, B} in that order, and attempts to modify it must throw. `hasResource` must return false for null and for an ID that only appears as a substring of another, for example "A" against a saved "AB". Grant and revoke must give [C] and [A] for the example above. A null selection must behave like an empty one. `findModules` and `findResources` must keep input order, skip empty entries, and call the predicate once per distinct ID.

@@ -9,7 +9,13 @@
 import hx.database.dbinterface.IDataExecute;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*******************************************************************************
  * 角色处理
@@ -139,15 +145,53 @@
 	 * 角色已有的模块与资源，以#分隔，首尾也有#
 	 */
 	public String findSavedResourceOfRole(Connection conn, String roleId) throws Exception {
-		ide = DataBaseFactory.getDataBase(conn);
-		DataList dataList = ide.find(getSql("findSavedResourceOfRole", new Object[] { roleId }));
+		List<String> ids = findSavedResourceIdList(conn, roleId);
 		// Starting with "#" and appending "#" after each ID gives, for IDs A and B, "#A#B#". No
 		// rows gives "#". A test for "#" + id + "#" then matches whole IDs only.
 		StringBuffer sb = new StringBuffer("#");
-		for (int i = 0; i < dataList.size(); i++) {
-			sb.append(dataList.getData(i).getString("ID")).append("#");
+		for (int i = 0; i < ids.size(); i++) {
+			sb.append(ids.get(i)).append("#");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 角色已有的模块与资源ID集合（按查询顺序，去重，不含空ID，不可修改）
+	 */
+	public Set<String> findSavedResourceIdsOfRole(Connection conn, String roleId) throws Exception {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : findSavedResourceIdList(conn, roleId)) {
+			if (id != null && id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableSet(ids);
+	}
+
+	/**
+	 * 角色是否已拥有指定的模块或资源
+	 */
+	public boolean hasResource(Connection conn, String roleId, String id) throws Exception {
+		// Queries the saved set on every call; to test many IDs, fetch the set once instead.
+		return id != null && findSavedResourceIdsOfRole(conn, roleId).contains(id);
+	}
+
+	/**
+	 * 选中但角色尚未拥有的模块与资源（需新增关系的ID），保持选中顺序
+	 */
+	public List<String> findResourcesToGrant(Connection conn, String roleId, Collection<String> selectedIds)
+			throws Exception {
+		// Null and empty IDs in the selection are ignored; a null selection counts as empty.
+		return subtract(normalizeIds(selectedIds), findSavedResourceIdsOfRole(conn, roleId));
+	}
+
+	/**
+	 * 角色已有但未选中的模块与资源（需删除关系的ID），保持查询顺序
+	 */
+	public List<String> findResourcesToRevoke(Connection conn, String roleId, Collection<String> selectedIds)
+			throws Exception {
+		// Each of the two comparison methods runs the saved-resource query on its own.
+		return subtract(findSavedResourceIdsOfRole(conn, roleId), normalizeIds(selectedIds));
 	}
 
 	/**
@@ -180,8 +224,76 @@
 		return ide.find(getSql("isModule", new Object[] { id })).size() > 0;
 	}
 
+	/**
+	 * 从给定ID中挑出模块，保持原顺序，重复与空ID只计一次
+	 */
+	public List<String> findModules(Connection conn, Collection<String> ids) throws Exception {
+		List<String> modules = new ArrayList<String>();
+		for (String id : normalizeIds(ids)) {
+			if (isModule(conn, id)) {
+				modules.add(id);
+			}
+		}
+		return modules;
+	}
+
 	public boolean isResource(Connection conn, String id) throws Exception {
 		ide = DataBaseFactory.getDataBase(conn);
 		return ide.find(getSql("isResource", new Object[] { id })).size() > 0;
 	}
+
+	/**
+	 * 从给定ID中挑出资源，保持原顺序，重复与空ID只计一次
+	 */
+	public List<String> findResources(Connection conn, Collection<String> ids) throws Exception {
+		List<String> resources = new ArrayList<String>();
+		for (String id : normalizeIds(ids)) {
+			if (isResource(conn, id)) {
+				resources.add(id);
+			}
+		}
+		return resources;
+	}
+
+	/**
+	 * 角色已有的模块与资源ID，按查询顺序，保留重复行
+	 */
+	private List<String> findSavedResourceIdList(Connection conn, String roleId) throws Exception {
+		ide = DataBaseFactory.getDataBase(conn);
+		DataList dataList = ide.find(getSql("findSavedResourceOfRole", new Object[] { roleId }));
+		List<String> ids = new ArrayList<String>(dataList.size());
+		for (int i = 0; i < dataList.size(); i++) {
+			ids.add(dataList.getData(i).getString("ID"));
+		}
+		return ids;
+	}
+
+	/**
+	 * 去掉空ID与重复ID，保持首次出现的顺序
+	 */
+	private static Set<String> normalizeIds(Collection<String> ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids) {
+			if (id != null && id.length() > 0) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * from 中不在 minus 里的ID，保持 from 的顺序
+	 */
+	private static List<String> subtract(Set<String> from, Set<String> minus) {
+		List<String> result = new ArrayList<String>();
+		for (String id : from) {
+			if (!minus.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
 }
